The body-scan scene is built from fixed sizes, so it only looks right on some screens. The two floating cards are placed in raw pixels: they sit far from the figure on low-density screens and close to it on dense ones. In a short window the glow and ovals spill below their area, and on a tall screen the cards hang well below the figure. We want the whole scene to shrink or grow together with the space it gets, up to one and a half times its current size. The cards should keep the same relative position on every density and stay within the side edges, with their text size unchanged.

The scene in showBodyImage mixes three ways of measuring. The Box takes 40% of the height below its top padding. The body image, the glow and the ovals use fixed dp sizes, and the cards use raw pixels. These only agree for one combination of window height and screen density, and nothing in the layout corrects them elsewhere.

The cards show the problem most clearly. showMeasureWidgets animates leftXOffset from -300f to -275f and passes it straight to translationX, which is a pixel value. At density 2 the starting point is 150 dp left of center, at density 3 it is 100 dp, and at density 4 it is 75 dp. The figure is 180 dp wide on all three, so the same card floats clear of it on one device and covers part of it on another.

The vertical problem is separate and comes from the height of the area. Suppose the area is 224 dp high. The glow asks for 260 dp, is constrained to 224 dp of height, and is then moved down 30 dp, so it ends 30 dp below the area. The oval box is also constrained to 224 dp, so its center is at 112 dp. The third oval moves up to 90 dp below that and is 64 dp high, so its lower edge reaches 234 dp. The body image stays at 180 dp throughout.

A tall area fails differently. With 480 dp, the figure and glow stay at the top because of Alignment.TopCenter, while the cards align to the center of the area at 240 dp. The figure ends at 180 dp, so the cards move around a point that is already below it. Converting the pixel values to dp would therefore not be enough, because the cards would still be anchored to the wrong center.

I want one scale factor that every part of the scene uses. The natural design size follows from the existing numbers: the glow is 260 dp wide, and with its 30 dp shift it needs 290 dp of height. The factor is the smaller of available width over 260 dp and available height over 290 dp, capped at 1.5. The cap keeps a tablet from showing an oversized figure, and it also gives a finite result if a parent ever passes unbounded constraints.

showBodyImage becomes a BoxWithConstraints that computes the factor and hands it to a private composable holding the stack. That inner Box is exactly 290 dp times the factor high, so its center belongs to the scene and not to whatever area is left over. For the 224 dp area the factor is about 0.772. The body becomes about 139 dp, and the glow about 201 dp with a shift of about 23 dp, which ends at the bottom of the area. The third oval's lower edge comes to about 195 dp.

For the 480 dp area the height ratio is about 1.66, so the cap applies, provided the width is at least 390 dp. The body grows to 270 dp, the scene is 435 dp high, and the cards are anchored at 217.5 dp, beside the figure. Near 290 dp of height the factor is about 1, so the drawings keep the sizes they have now.

A simpler idea is to apply one graphicsLayer scale to the whole stack. I decide against it because it would also scale the card text, which gets hard to read in a short window, and because the layout would still reserve the unscaled sizes. Multiplying each dp value by the factor is a little more work, but it lets the cards keep their own size while only their paths shrink.

For the paths I need dp values, and I take the present pixel values at density 3 and round them. The left card moves from (-100, 53) to (-92, 60) and the right card from (90, -78) to (98, -67). On a density 3 screen with a factor near 1, this is within about a dp of the present distances from center. On other densities the placement changes, which is the point of the work.

All four present animations use the same 2 second tween, easing and reverse mode with no start offset, so they are really one animation. I replace them with a single progress value from 0 to 1 and interpolate between the two ends of each path. The eased motion is the same straight line, and the cards still move in lockstep. Reading the progress inside the graphicsLayer block also means that a frame of card drift updates the layer without recomposing the cards.

Scaling alone does not keep a card on the screen, because its width depends on its text. In an area 288 dp wide, a 120 dp card shifted by 100 dp would stretch 160 dp from the center, where only 144 dp exist. I limit the shift to half of the difference between the area width and the card width, which is 84 dp here. A card wider than the area gets a limit of zero and stays centered. The slight perspective from rotationY is not included in that limit, and I accept that small inaccuracy.

The public composables have to stay callable as they are. playScanEllipses, showMeasureWidgets and drawScanLine get trailing parameters with defaults, so existing calls still compile. A scale of 1 gives the ovals their present geometry. A direct caller of showMeasureWidgets does get the density-independent placement, and without a width it gets no side limit. The ovals still fill the width, and only their height and vertical movement follow the factor.

Two limits remain. In a very short window the card paths shrink while the cards do not, so the cards can cover more of the figure, or each other. I prefer that to unreadable labels. Also, BoxWithConstraints does not support intrinsic measurement, so a parent that asks showBodyImage for intrinsic sizes would fail. I do not expect such a parent, but any other callers of showBodyImage should be checked for it.

A test should pin the factor first, since it is a plain calculation: 328 by 290 dp gives 1, 328 by 145 dp gives 0.5, 130 by 290 dp gives 0.5, and 800 by 480 dp gives 1.5. An infinite height with a wide area should also give 1.5. A UI test could then render showBodyImage at two densities with the same dp size and check that the card centers match in dp with the animation clock held still. A further case with a long label in a narrow area should show the card staying centered and not shifted past the edge.

@@ -1,9 +1,10 @@
 /*
  * Composables build a body-scan overlay from BodyScanCameraUiState. showBodyScanPager paints a
  * translucent backdrop over a HorizontalPager bound to the caller's pagerState, then stacks the
- * body image block at the top and the info texts at the bottom. showBodyImage layers a
- * gradient-faded body drawing, a glow image, the pulsing ovals from playScanEllipses and the
- * floating cards from showMeasureWidgets. Each animation lives in an infinite transition local to
+ * body image block at the top and the info texts at the bottom. showBodyImage scales one scene to
+ * the space it gets: a gradient-faded body drawing, a glow image, the pulsing ovals from
+ * playScanEllipses and the floating cards from showMeasureWidgets, whose paths follow the scale
+ * while their text keeps its size. Each animation lives in an infinite transition local to
  * its composable, so it restarts whenever that composable leaves and re-enters composition.
  */
 package life.simple.screen.smart_camera.ui.compose.bodyscan
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +49,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import life.simple.R
 import life.simple.common.ui_compose.style.Size14I
@@ -58,13 +63,74 @@
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.screen.smart_camera.ui.model.BodyScanCameraUiState
 
+// The size the scene is designed for. The height covers the 260 dp glow and its 30 dp shift, the
+// width is that of the glow.
+private val SceneWidth = 260.dp
+private val SceneHeight = 290.dp
+
+// The scene stops growing at this factor, so a tablet does not show an oversized figure.
+private const val MaxSceneScale = 1.5f
+
+/**
+ * The path and tilt of one floating card. start and end are distances from the center of the scene
+ * at scale 1, and the card moves between them in a straight line.
+ */
+private class CardDrift(
+    val start: DpOffset,
+    val end: DpOffset,
+    val rotationY: Float,
+    val rotationZ: Float = 0f
+)
+
+// Below-left of center. Only this card also gets a slight rotationZ.
+private val LeftCardDrift = CardDrift(
+    start = DpOffset((-100).dp, 53.dp),
+    end = DpOffset((-92).dp, 60.dp),
+    rotationY = -20f,
+    rotationZ = -3f
+)
+
+// Above-right of center, tilted in mirror image to the left card.
+private val RightCardDrift = CardDrift(
+    start = DpOffset(90.dp, (-78).dp),
+    end = DpOffset(98.dp, (-67).dp),
+    rotationY = 20f
+)
+
+/**
+ * The largest factor at which the scene fits into the given space, but at most MaxSceneScale. An
+ * unbounded width or height does not limit the factor.
+ */
+internal fun sceneScale(width: Dp, height: Dp): Float =
+    minOf(width / SceneWidth, height / SceneHeight, MaxSceneScale)
+
+/**
+ * Moves a centered card along its path and tilts it. The sideways shift is limited so that the card
+ * stays within sceneWidth; a card wider than that stays centered. progress is read inside the layer
+ * block, so a new animation frame only updates the layer.
+ */
+private fun Modifier.cardDrift(
+    drift: CardDrift,
+    progress: () -> Float,
+    scale: Float,
+    sceneWidth: Dp
+): Modifier = graphicsLayer {
+    val position = lerp(drift.start, drift.end, progress())
+    val maxShift = ((sceneWidth.toPx() - size.width) / 2f).coerceAtLeast(0f)
+    translationX = (position.x * scale).toPx().coerceIn(-maxShift, maxShift)
+    translationY = (position.y * scale).toPx()
+    rotationY = drift.rotationY
+    rotationZ = drift.rotationZ
+}
+
 /**
  * Draws three ovals that each bob over a 40 dp band: -30..10, 10..50 and 50..90, so neighbouring
  * bands meet end to end. Reverse mode takes 3 s down and 3 s back up, and the start offsets of 0,
- * 200 and 400 ms make the lower ovals trail the upper ones.
- */
-@Composable
-fun playScanEllipses() {
+ * 200 and 400 ms make the lower ovals trail the upper ones. These distances hold at scale 1; any
+ * other scale multiplies them together with the height of the ovals.
+ */
+@Composable
+fun playScanEllipses(scale: Float = 1f) {
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransitionEllipses")
     val offsetEllipse1 by infiniteTransition.animateFloat(initialValue = -30f, targetValue = 10f,
         animationSpec = infiniteRepeatable<Float>(
@@ -80,65 +146,47 @@
             animation = tween(durationMillis = 3_000, easing = FastOutSlowInEasing),
             initialStartOffset = StartOffset(400),
             repeatMode = RepeatMode.Reverse), label = "offsetEllipse3")
-    // The ovals are centered in this 260 dp box and then shifted vertically by their animated
-    // value, which drawScanLine reads as dp.
+    // The ovals are centered in this box, 260 dp high at scale 1, and then shifted vertically by
+    // their animated value, which drawScanLine reads as dp and scales.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(260.dp),
+            .height(260.dp * scale),
         contentAlignment = Alignment.Center) {
         // Alpha falls from 0.5 to 0.3 down the stack, and each later, lower oval paints over the
         // earlier ones where they overlap.
-        drawScanLine(offsetEllipse1, SimpleTheme.colors.accent.primary.copy(alpha = 0.5f))
-        drawScanLine(offsetEllipse2, SimpleTheme.colors.accent.primary.copy(alpha = 0.4f))
-        drawScanLine(offsetEllipse3, SimpleTheme.colors.accent.primary.copy(alpha = 0.3f))
+        drawScanLine(offsetEllipse1, SimpleTheme.colors.accent.primary.copy(alpha = 0.5f), scale)
+        drawScanLine(offsetEllipse2, SimpleTheme.colors.accent.primary.copy(alpha = 0.4f), scale)
+        drawScanLine(offsetEllipse3, SimpleTheme.colors.accent.primary.copy(alpha = 0.3f), scale)
     }
 }
 
 /**
  * Floats two cards around the center of the enclosing Box, so it needs a BoxScope receiver for
- * align. The offsets are graphicsLayer translations in pixels, not dp, so on-screen placement
- * depends on density. The left card drifts between (-300, 160) and (-275, 180), below-left of
- * center; the right card drifts between (270, -235) and (295, -200), above-right. All four values
- * share a 2 s tween with no start offset, so both cards move in lockstep.
- */
-@Composable
-fun BoxScope.showMeasureWidgets(state: BodyScanCameraUiState) {
+ * align. LeftCardDrift and RightCardDrift hold the paths in dp, so placement does not depend on
+ * density. Both cards follow one progress value, 2 s each way, so they move in lockstep.
+ *
+ * scale stretches or shortens the paths but leaves the cards at their own size, which keeps the
+ * text readable. The cards stay within sceneWidth, which by default sets no limit.
+ */
+@Composable
+fun BoxScope.showMeasureWidgets(
+    state: BodyScanCameraUiState,
+    scale: Float = 1f,
+    sceneWidth: Dp = Dp.Infinity
+) {
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransitionWidgets")
-    val leftXOffset by infiniteTransition.animateFloat(initialValue = -300f,
-        targetValue = -275f,
+    val progress by infiniteTransition.animateFloat(initialValue = 0f, targetValue = 1f,
         animationSpec = infiniteRepeatable<Float>(
             animation = tween(durationMillis = 2_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse), label = "leftXOffset")
-    val leftYOffset by infiniteTransition.animateFloat(initialValue = 160f,
-        targetValue = 180f,
-        animationSpec = infiniteRepeatable<Float>(
-            animation = tween(durationMillis = 2_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse), label = "leftYOffset")
-    val rightXOffset by infiniteTransition.animateFloat(initialValue = 270f,
-        targetValue = 295f,
-        animationSpec = infiniteRepeatable<Float>(
-            animation = tween(durationMillis = 2_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse), label = "rightXOffset")
-    val rightYOffset by infiniteTransition.animateFloat(initialValue = -235f,
-        targetValue = -200f,
-        animationSpec = infiniteRepeatable<Float>(
-            animation = tween(durationMillis = 2_000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse), label = "rightYOffset")
-    // rotationY of -20 here and +20 on the right card tilts the two cards in mirror image; only
-    // this card also gets a slight rotationZ.
+            repeatMode = RepeatMode.Reverse), label = "cardDriftProgress")
     showInfoCard(
         state.widgetLeftTitle,
         state.widgetLeftLabel,
         Color.Green,
         Modifier
             .align(Alignment.Center)
-            .graphicsLayer(
-                translationX = leftXOffset,
-                translationY = leftYOffset,
-                rotationY = -20f,
-                rotationZ = -3f
-            )
+            .cardDrift(LeftCardDrift, { progress }, scale, sceneWidth)
     )
     showInfoCard(
         state.widgetRightTitle,
@@ -146,27 +194,38 @@
         Color.Cyan,
         Modifier
             .align(Alignment.Center)
-            .graphicsLayer(
-                translationX = rightXOffset,
-                translationY = rightYOffset,
-                rotationY = 20f
-            )
+            .cardDrift(RightCardDrift, { progress }, scale, sceneWidth)
     )
 }
 
 /**
- * The box takes 40% of the available height below 48 dp of top padding. Its TopCenter alignment
- * stacks the body image, glow, oval box and cards over the same top-center point, each drawn above
- * the one before.
+ * The area takes 40% of the available height below 48 dp of top padding. Its size decides the scale
+ * of the scene, which is placed at its top center.
  */
 @Composable
 fun showBodyImage(state: BodyScanCameraUiState) {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .padding(
             top = 48.dp,
         )
         .fillMaxWidth()
         .fillMaxHeight(0.4f),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        showBodyScene(state, sceneScale(maxWidth, maxHeight), maxWidth)
+    }
+}
+
+/**
+ * The TopCenter alignment stacks the body image, glow and oval box over the same top-center point,
+ * each drawn above the one before. The box is exactly as high as the scaled scene, so the cards,
+ * which align to its center, stay beside the figure even when the area around it is taller.
+ */
+@Composable
+private fun showBodyScene(state: BodyScanCameraUiState, scale: Float, sceneWidth: Dp) {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(SceneHeight * scale),
         contentAlignment = Alignment.TopCenter
     ) {
 
@@ -182,7 +241,7 @@
             painter = painterResource(id = R.drawable.body_scan_muscle_main_front),
             contentDescription = null,
             modifier = Modifier
-                .size(180.dp)
+                .size(180.dp * scale)
                 // An offscreen layer so that SrcAtop tints only the image pixels
                 .graphicsLayer {
                     // A value just below 1 triggers the offscreen layer while leaving the image's
@@ -198,33 +257,34 @@
             ,
 
             )
-        // The 260 dp glow is pushed 30 dp down and drawn after the body image, so it sits on top
-        // of it.
+        // At scale 1 the glow is 260 dp and pushed 30 dp down, which fills SceneHeight. It is drawn
+        // after the body image, so it sits on top of it.
         Image(
             painter = painterResource(id = R.drawable.body_scan_gradient),
             contentDescription = null,
             modifier = Modifier
-                .offset(0.dp, 30.dp)
-                .size(260.dp)
+                .offset(0.dp, 30.dp * scale)
+                .size(260.dp * scale)
         )
-        playScanEllipses()
+        playScanEllipses(scale)
         // Called inside this Box, so the cards align to its center and draw above both images and
         // the ovals.
-        showMeasureWidgets(state)
-    }
-}
-
-/**
- * drawOval with no size fills the whole canvas, so each oval spans the full width and 64 dp of
- * height. The offset modifier moves it without changing the space it takes in layout.
- */
-@Composable
-fun drawScanLine(offset: Float, color: Color) {
+        showMeasureWidgets(state, scale, sceneWidth)
+    }
+}
+
+/**
+ * drawOval with no size fills the whole canvas, so each oval spans the full width and, at scale 1,
+ * 64 dp of height. The offset modifier moves it without changing the space it takes in layout.
+ * scale multiplies the height and the offset, but not the width.
+ */
+@Composable
+fun drawScanLine(offset: Float, color: Color, scale: Float = 1f) {
     Canvas(
         Modifier
-            .offset(y = offset.dp)
+            .offset(y = offset.dp * scale)
             .fillMaxWidth()
-            .height(64.dp)
+            .height(64.dp * scale)
     ) {
         drawOval(color = color)
     }
